When the coin record request fails, for instance because the phone is offline, the list stays blank and never recovers by itself. A failed load should show the usual empty layout, and the records should be requested again when the user comes back to the screen.

getData posts the request with a StringCallback that handles only onSuccess. The empty layout is set from inside that method, so a request that ends in the callback's error path never reaches it. The adapter gets neither rows nor an empty view, and nothing remembers that the load went wrong. MoneyDetailsActivity creates four of these fragments for one group id, with types "", "1", "2" and "3", so a short loss of connection can blank several lists at once.

I want onError to set R.layout.item_empty_view, as onSuccess already does, and to record the failure in a boolean. onResume then calls getData only when that boolean is set. Reloading on every resume would be simpler, but it would repeat requests that already succeeded. Retrying straight from onError could loop for as long as the phone is offline. A reply that does arrive, even one without rows, is an answer and not a failed load, so it should not trigger the retry.

The flag has to be cleared at the start of getData, not on success. The first load probably starts during view setup, before onResume; if the view is rebuilt after a failure, a flag that was still set would send the same request twice. Calling super.onError keeps whatever the library does by default with the exception. If an older request fails late, after a newer one has succeeded, the worst result is one extra request on the next resume.

Take type "1" while offline: today the list stays blank, and returning to the screen sends nothing. With the change the empty layout appears, loadFailed is true, and the next onResume sends the request again with the same group and type. If the first request succeeds, loadFailed stays false and onResume sends nothing. A test should pin down both cases, plus a second failure, which must leave the flag set for another try.

@@ -42,6 +42,8 @@
     private String type;
     private CoinDetailsAdapter coinDetailsAdapter;
     private String myUserId;
+    // True when the latest request ended in an error; onResume then asks again.
+    private boolean loadFailed;
 
     /**
      * param1 is the group id and param2 is the record type, which is sent to the server as
@@ -91,6 +93,7 @@
      * adding to it.
      */
     public void getData() {
+        loadFailed = false;
         OkGo.<String>post(HttpConfig.COIN_RECORD_LIST)
                 .params("groupCode", groupID)
                 .params("userId", MyConstant.getMyUserId(requireContext()))
@@ -113,6 +116,22 @@
                             coinDetailsAdapter.setEmptyView(R.layout.item_empty_view);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        loadFailed = true;
+                        coinDetailsAdapter.setEmptyView(R.layout.item_empty_view);
+                    }
                 });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed load is repeated; a list that was answered is left as it is.
+        if (loadFailed) {
+            getData();
+        }
+    }
 }
